The NTRIP algorithm tests always log in at one fixed position, south and west, so the GGA formatting of northern and eastern coordinates, and of positions whose two signs differ, is never exercised. The callback's GGA hook throws away whatever it is handed, so nothing checks that the sentence the algorithm reports matches the one it sends. No test covers stopping the algorithm either: nothing shows that stop() ends the stream and keeps the algorithm from logging in again after the caster drops the link. The tests should be able to place the rover anywhere and should cover these three cases.

The helper that every login test goes through builds the algorithm with the coordinates -31.5 and -121.25 fixed in its body. Its comment says this exercises GGA formatting of negative coordinates, and the first test checks exactly that: the caster's first GGA line must start with "$GPGGA,000001,3130.000,S,12115.000,W,1,8,". That is the only GGA assertion in the class. Positive values, which should give N and E, are never sent. Neither is a position where latitude and longitude have opposite signs.

That leaves a gap. A formatter that always printed S and W, or that took both hemisphere letters from a single sign, would still pass. The fix in the tests is to make the position a parameter of the login helper rather than a constant inside it.

I keep the one-argument start(password) and have it delegate to a new three-argument start(password, latitude, longitude) with -31.5 and -121.25. The existing tests call start("secret"), start("wrong") and start(password). They keep working without change and still log in south and west, so the first test's S/W assertion is unchanged. The new overload takes doubles because the literals already passed to the NtripAlgorithm constructor are doubles. The comment on the old helper changes to say it delegates. The new one says negative values mean south and west.

Next, the GGA tests need a way to get a GGA line. The first test already shows the pattern: start a caster that streams RTCM frames, log in, wait until rtcmSize() equals their total length, then read caster.ggaLines().get(0). The existing test treats a relayed frame as proof that a GGA line has reached the caster, and I rely on the same ordering. I put this into a small helper that takes a latitude and longitude and returns the first line. It uses the same five-byte frame body as the network-flow test and the same ten-millisecond frame interval. Each test creates exactly one caster, assigned to the caster field, so tearDown still closes it.

With the helper there are two hemisphere tests. The first logs in at 31.5, 121.25, the same magnitudes as the default position. The degree and minute digits therefore stay "3130.000" and "12115.000", and only the letters must flip: the line must start with "$GPGGA,000001,3130.000,N,12115.000,E,1,8,". The second logs in at -31.5, 121.25. The expected start is "$GPGGA,000001,3130.000,S,12115.000,E,1,8,", which shows each letter follows its own coordinate's sign.

I keep the same magnitudes on purpose. With other values such as 5.25 I would have to guess how degrees are zero-padded, and no current assertion pins that down. Keeping the digits the first test already shows means only the hemisphere handling is under test. I also keep the "000001" time field and the "1,8," fix and satellite fields exactly as the existing assertion has them, since they do not depend on position there.

Then the GGA hook. Today getGGA in the callback has an empty body and a comment saying GGA output is only checked on the caster side. The algorithm tells its caller what it sends, and nothing compares that with what really went over the wire. I add a third CopyOnWriteArrayList, next to statuses and errors, and have getGGA append to it. The callback runs on the algorithm's thread, and copy-on-write lists are already how this class shares status and error data with the test thread, so the new list fits. The callback's comment is updated, because "nothing is kept here" would no longer be true.

The matching test takes the caster's first line through the helper at the default position. It waits until the callback list is non-empty and compares the two. One detail matters here. The network-flow test treats caster lines as lacking their CR LF: it compares outgoing bytes against ggaLines().get(0).length() + 2. The sentence handed to getGGA may or may not still carry the terminator, so I compare the caster's line with the reported sentence after trim(). A GGA sentence has no meaningful leading or trailing whitespace, so trimming loses nothing that could hide a real mismatch. I say this in a comment next to the assertion.

The last gap is stop(). tearDown calls it, but no test checks its effect. The first test already shows that after caster.dropClients() a live algorithm logs in again by itself, through caster.awaitRequests(2, 10_000) and the doubled byte count. The opposite case is missing: after stop(), dropping clients must not bring a second request.

The new test streams one frame and waits for it to be relayed. It then calls algorithm.stop() and sets the field to null, so tearDown does not stop it a second time. Then it calls dropClients() and asserts that awaitRequests(2, 1_000) returns false. awaitRequests is already used inside assertTrue, so it returns a boolean, and I read false as a timeout. I also assert that rtcmSize() still equals the single frame's length, so no bytes from a new session arrived.

I chose one second for the negative wait. It is much longer than the ten-millisecond frame interval, and the suite does not pay a full ten seconds for a case that is expected to time out. A reconnect that happens only after more than a second would slip through. That is the usual trade-off for a negative timing check.

Here are two inputs compared before and after. With the present code every login sends a line starting "$GPGGA,000001,3130.000,S,12115.000,W", whatever the test intends. After the change, start("secret", 31.5, 121.25) must yield "3130.000,N,12115.000,E" and start("secret", -31.5, 121.25) must yield "3130.000,S,12115.000,E". The default path still yields the S/W line the first test expects.

Nothing else changes. statuses, errors and the rtcm stream work as before. The unauthorized, long-credential, network-flow and runtime-error tests are untouched. No existing assertion is loosened. The class comment gains a sentence saying that the callback now records GGA sentences and that logins can be placed at any position.

@@ -5,7 +5,8 @@
  * that the algorithm's own threads fill. The callback appends into a synchronized byte stream and
  * copy-on-write lists, so the test thread can read them while the connection thread writes.
  * tearDown stops the algorithm before closing the caster, then resets shared cloud state so later
- * tests start clean.
+ * tests start clean. The callback also records every GGA sentence it is handed, so tests can compare
+ * it with what the caster received, and logins can be placed at any rover position.
  */
 package com.qx.wz.ntrip;
 
@@ -49,6 +50,10 @@
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final List<String> errors = new CopyOnWriteArrayList<>();
     /**
+     * GGA sentences handed to getGGA, in call order; filled from the algorithm's thread.
+     */
+    private final List<String> ggas = new CopyOnWriteArrayList<>();
+    /**
      * Every RTCM byte relayed so far, locked on itself because the callback writes from the
      * algorithm's thread while the test thread reads.
      */
@@ -75,9 +80,11 @@
             errors.add(errorMessage);
         }
 
-        // GGA output is checked on the caster side through ggaLines(), so nothing is kept here.
+        // GGA output is also checked on the caster side through ggaLines(); the copy kept here lets
+        // tests compare what the algorithm reports with what it actually sent.
         @Override
         public void getGGA(String gga) {
+            ggas.add(gga);
         }
     };
 
@@ -94,12 +101,20 @@
 
     /**
      * Logs in as rover at position -31.5, -121.25, south and west, so GGA formatting of negative
-     * coordinates is exercised; caster must already be started.
+     * coordinates is exercised; caster must already be started. Delegates to the positioned form.
      */
     private NtripAlgorithm start(String password) {
+        return start(password, -31.5, -121.25);
+    }
+
+    /**
+     * Logs in as rover at the given latitude and longitude; negative values mean south and west.
+     * Caster must already be started.
+     */
+    private NtripAlgorithm start(String password, double latitude, double longitude) {
         algorithm = new NtripAlgorithm(RuntimeEnvironment.getApplication(),
                 new WzNtripSetting(caster.host(), caster.port(), "RTCM32_GGB_1019", "RTCM3", "rover", password),
-                -31.5, -121.25);
+                latitude, longitude);
         algorithm.setChangedCallback(callback);
         algorithm.start();
         return algorithm;
@@ -126,6 +141,22 @@
         }
     }
 
+    /**
+     * Starts a caster that streams one short frame, logs in at the given position and waits until
+     * the frame has been relayed, which, as the first test already relies on, means a GGA line has
+     * reached the caster; returns the first such line.
+     */
+    private String firstGgaAt(double latitude, double longitude) throws Exception {
+        byte[] frame = NtripCasterStub.frame(new byte[]{0x3E, (byte) 0xD0, 0x00, 0x12, 0x34});
+        caster = new NtripCasterStub(TABLE, "rover", "secret")
+                .rtcm(new ByteArrayInputStream(frame)).frameIntervalMs(10).start();
+
+        start("secret", latitude, longitude);
+
+        assertTrue(waitFor(() -> rtcmSize() == frame.length));
+        return caster.ggaLines().get(0);
+    }
+
     @Test
     public void loginSendsGgaRelaysRtcmAndReconnects() throws Exception {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
@@ -155,6 +186,21 @@
         assertTrue(caster.awaitRequests(2, 10_000));
         assertTrue(waitFor(() -> rtcmSize() == 2 * frames.size()));
         assertTrue(statuses.contains(CloudLogCode.NTRIP_FINILLY_CLOSE.getCode()));
+    }
+
+    @Test
+    public void positiveCoordinatesAreNorthAndEast() throws Exception {
+        // Same magnitudes as the default position, so the digits stay 3130.000 and 12115.000 and
+        // only the hemisphere letters must change.
+        String gga = firstGgaAt(31.5, 121.25);
+        assertTrue(gga, gga.startsWith("$GPGGA,000001,3130.000,N,12115.000,E,1,8,"));
+    }
+
+    @Test
+    public void hemispheresFollowEachCoordinateSign() throws Exception {
+        // Latitude south with longitude east: each letter must come from its own coordinate.
+        String gga = firstGgaAt(-31.5, 121.25);
+        assertTrue(gga, gga.startsWith("$GPGGA,000001,3130.000,S,12115.000,E,1,8,"));
     }
 
     @Test
@@ -217,4 +263,33 @@
         assertTrue(waitFor(() -> !errors.isEmpty()));
         assertTrue(statuses.contains(CloudLogCode.NTRIP_RUNTIME_ERROR.getCode()));
     }
+
+    @Test
+    public void reportedGgaMatchesWhatTheCasterReceived() throws Exception {
+        String sent = firstGgaAt(-31.5, -121.25);
+
+        assertTrue(waitFor(() -> !ggas.isEmpty()));
+        // The caster keeps lines without their CR LF, so the reported sentence is compared trimmed.
+        assertEquals(sent, ggas.get(0).trim());
+    }
+
+    @Test
+    public void stopEndsRelayAndReconnection() throws Exception {
+        byte[] frame = NtripCasterStub.frame(new byte[]{0x3E, (byte) 0xD0, 0x00, 0x12, 0x34});
+        caster = new NtripCasterStub(TABLE, "rover", "secret")
+                .rtcm(new ByteArrayInputStream(frame)).frameIntervalMs(10).start();
+
+        start("secret");
+
+        assertTrue(waitFor(() -> rtcmSize() == frame.length));
+        algorithm.stop();
+        // Already stopped, so tearDown must not stop it a second time.
+        algorithm = null;
+
+        // Unlike a running algorithm, a stopped one must not log in again after the caster drops
+        // the link, and no further bytes may be relayed.
+        caster.dropClients();
+        assertFalse(caster.awaitRequests(2, 1_000));
+        assertEquals(frame.length, rtcmSize());
+    }
 }
